The two-column adapter view always shows exactly two columns, and nothing lets a screen ask for a different number. That suits a phone held upright but not a tablet or landscape layout, where three or four narrow columns would use the width far better, and a single column is sometimes wanted too. Callers should be able to set the column count, both before and after an adapter is attached, with the items redealt across the new columns at once. The default must stay at two, and click positions must keep counting the headers as they do today.

Right now the constructor builds the columns row by looping exactly twice. Each pass adds a vertical LinearLayout with width 0 and weight 1, so the two split the row evenly. fill then assumes that shape. It casts columns.getChildAt(0) to left and columns.getChildAt(1) to right, clears both, and sends each item to left or right by whether i % 2 is 0. The number two is fixed in both places and no method changes it. A caller that wants three columns on a wide screen has to subclass and rebuild the row itself, and fill would still only use the first two.

The cause is that the column count is never held as state. It is a literal in the constructor's loop and a literal in fill's modulo and its two getChildAt calls. To make it configurable I need one source of truth, and it should be the column views themselves. columns.getChildCount() already tells me how many columns exist, so I do not add a separate int that could drift out of step with the views. getColumnCount returns that child count, and fill reads it too.

Building the columns moves into a private helper, buildColumns(count). It clears columns with removeAllViews and then adds count vertical LinearLayouts with the same LayoutParams(0, LayoutParams.WRAP_CONTENT, 1) the constructor uses now. Equal weights still split the width equally, whatever the count. The constructor calls buildColumns with a new DEFAULT_COLUMN_COUNT of 2, so a view built from XML and never configured looks exactly as it does today. The helper gets its context from getContext(). That is safe inside the constructor because super(context, attrs) has already run.

The public entry point is setColumnCount(int). It rejects a count below one with an IllegalArgumentException. Zero columns would make fill's i % count divide by zero, and a negative count means nothing. If the count equals the current one it returns early, so a caller that sets the count in onConfigurationChanged does not rebuild every item for nothing. Otherwise it rebuilds the columns. Removing the old column views also throws away their item views, so the new columns start empty. It then calls fill only if an adapter is set. If none is set yet, the empty columns wait until setAdapter calls fill, which it already does.

I considered keeping left and right and adding a third field for other cases, or adding an attribute read from XML. The first does not scale past a fixed number. The second needs a styleable resource this file does not define. A plain setter is the smallest public surface that covers phones, tablets and rotation, because the caller decides the count from whatever it knows about the screen.

fill becomes general. It reads count from columns.getChildCount(), clears every column in a loop, and picks the column for item i with columns.getChildAt(i % count). The dealing rule is the same round-robin as before. With count 2, item 0 goes to column 0, item 1 to column 1, item 2 back to column 0, exactly as the even-left, odd-right rule did. So the default behaviour is unchanged, item for item. The old comment spoke of even and odd indexes. I rewrite it to say item i goes to column i modulo the column count, which keeps the columns within one item of each other whatever the item heights. That guarantee still holds for any count.

Headers are untouched. Their count is body.getChildCount() - 1, which rests on columns staying the last child of body. buildColumns only changes the children of columns, never columns' place in body, so the field comment about that invariant stays true. So does addHeaderView inserting at getChildCount() - 1. Clicks are also unchanged: position is still i + headers and id is still adapter.getItemId(i), captured when the item is built. A column count change rebuilds the items, so every click listener is made fresh with the right values.

A worked example: five items, one header, and the current code. Body has two children, so headers is 1. Items 0, 2 and 4 go left and items 1 and 3 go right, and tapping item 4 reports position 5. With the new code at the default count the layout is the same. After setColumnCount(3), fill deals items 0 and 3 into column 0, items 1 and 4 into column 1, and item 2 into column 2. Tapping item 4, now in the middle column, still reports position 5. After setColumnCount(1), all five items stack in one full-width column, in order.

Edge cases. Calling setColumnCount before setAdapter must not crash: fill uses adapter.getCount(), so the null check before fill matters. Calling it with the same count is a no-op and does not rebuild views. An empty adapter leaves count empty columns that still share the width, which is harmless. A count larger than the number of items leaves the trailing columns empty but still reserves their width. That is the expected look of a grid with few items, so I do not collapse them.

Only this class's comments change beyond the code. The file's top comment and the class Javadoc both say the view has two columns, and the Javadoc says it deals left, right, left. Both now say there are two columns unless changed; the top comment calls the columns equal-weight and the Javadoc says the items are redealt when the count changes. The constructor's comment about splitting the width between the two columns moves into the helper as splitting it between the columns.

Existing users keep working. PullablePlaView extends this view with a ListAdapter type argument and inherits the new methods without change. The fragment that implements onItemClick gets the same parent, view, position and id it gets today. The listener interface, setAdapter, addHeaderView and getAdapter keep their signatures. A screen that never calls setColumnCount sees two columns, as before.

A test should pin down several things. With the default count and five items, column 0 holds items 0, 2, 4 and column 1 holds 1, 3. After setColumnCount(3), the three columns hold two, two and one items, in round-robin order. setColumnCount(0) throws. setColumnCount before setAdapter leaves the requested number of columns, filled once the adapter is set. Click positions still include the header count after a column change. And setting the current count again leaves the same item view instances in place.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView holding one vertical body: header views, then a row of two equal-weight columns
- * that fill empties and refills from the adapter. The observer is registered in setAdapter and
+ * A ScrollView holding one vertical body: header views, then a row of equal-weight columns (two
+ * unless setColumnCount asks for another number) that fill empties and refills from the adapter.
+ * The observer is registered in setAdapter and
  * calls fill on every change or invalidation. Each item's click listener captures that item's
  * position and id when the item is built.
  */
@@ -15,8 +16,10 @@
 import android.widget.ScrollView;
 
 /**
- * A scrolling two-column view over an adapter: header views first, then the adapter's items
- * dealt left, right, left... It rebuilds the items whenever the adapter reports a change. Click
+ * A scrolling multi-column view over an adapter: header views first, then the adapter's items
+ * dealt across the columns from left to right and round again, two columns unless
+ * setColumnCount asks for another number. It rebuilds the items whenever the adapter reports a
+ * change or the column count changes. Click
  * positions count the header views, as a ListView's do.
  */
 public class PLA_AdapterView<T extends Adapter> extends ScrollView {
@@ -28,6 +31,9 @@
 	private final LinearLayout body, columns;
 	private T adapter;
 	private OnItemClickListener listener;
+
+	/** The number of columns a new view starts with. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -46,12 +52,7 @@
 		body = new LinearLayout(context);
 		body.setOrientation(LinearLayout.VERTICAL);
 		columns = new LinearLayout(context);
-		for (int i = 0; i < 2; i++) {
-			LinearLayout column = new LinearLayout(context);
-			column.setOrientation(LinearLayout.VERTICAL);
-			// Width 0 with weight 1 splits the row's width equally between the two columns.
-			columns.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		}
+		buildColumns(DEFAULT_COLUMN_COUNT);
 		body.addView(columns);
 		addView(body);
 	}
@@ -63,6 +64,25 @@
 
 	public T getAdapter() {
 		return adapter;
+	}
+
+	public int getColumnCount() {
+		return columns.getChildCount();
+	}
+
+	/**
+	 * Sets how many equal-width columns the items are dealt across. The count must be at least
+	 * one. Item views are rebuilt from the adapter at once if one is set; otherwise the new
+	 * columns fill when setAdapter is called.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		if (count == getColumnCount())
+			return;
+		buildColumns(count);
+		if (adapter != null)
+			fill();
 	}
 
 	/**
@@ -84,13 +104,13 @@
 	private void fill() {
 		// e.g. two headers make three children of body, so item 0 reports click position 2.
 		int headers = body.getChildCount() - 1;
-		LinearLayout left = (LinearLayout) columns.getChildAt(0), right = (LinearLayout) columns.getChildAt(1);
-		left.removeAllViews();
-		right.removeAllViews();
+		int count = columns.getChildCount();
+		for (int c = 0; c < count; c++)
+			((LinearLayout) columns.getChildAt(c)).removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Even indexes go left and odd right, so the columns differ by at most one item
-			// whatever the item heights.
-			LinearLayout column = i % 2 == 0 ? left : right;
+			// Item i goes to column i modulo the column count, so the columns differ by at most
+			// one item whatever the item heights.
+			LinearLayout column = (LinearLayout) columns.getChildAt(i % count);
 			// A null convertView makes the adapter build a fresh view, because the previous item
 			// views were just removed.
 			final View item = adapter.getView(i, null, column);
@@ -107,6 +127,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the columns with count empty ones; any item views go with the old columns, so the
+	 * caller refills them. columns itself stays the last child of body.
+	 */
+	private void buildColumns(int count) {
+		columns.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			LinearLayout column = new LinearLayout(getContext());
+			column.setOrientation(LinearLayout.VERTICAL);
+			// Width 0 with weight 1 splits the row's width equally between the columns.
+			columns.addView(column, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id);
 	}
